When the house entry form is rebuilt on a later step, for example after a configuration change, it reports the page ids of all the earlier steps before the one the user sees, so the page reporting records visits that never happened. Make the rebuilt form report only the visible step's page id. Its dots, lines, heading and save-and-quit button must look exactly as they would after walking there step by step. Ordinary forward and back moves must keep their present page ids, texts and fragments, and each page id should be written down only once.

The problem starts at the end of onCreate. After the layout and the title bar are ready, the code runs setCurrentStep for every step from 1 to mNowStep. For a fresh start mNowStep is 1, so that is a single call. For a rebuilt activity mNowStep comes from the saved state and can be higher, and then every lower step is replayed as if the user visited it.

The replay has a reason. setCurrentStep does three jobs in each branch: it paints the indicator, it calls updatePageId, and it shows or creates the fragment. The branches for steps 3 and 4 paint only part of the indicator and rely on the lower branches having run. The loop satisfies that dependency, but it drags updatePageId along with the painting.

Take the joint-rent base-info flow rebuilt on step 3. Today the loop calls updatePageId three times, with the ids ending in hezu_input, huxing_hezu_input and room_hezu_input, although only the room page is on screen. An extra-info flow rebuilt on step 4 reports four ids for one visible page. updatePageId probably feeds page statistics, so those additional calls count as page views that the user never made.

Simply calling setCurrentStep(mNowStep) once is not enough with the present branches. On step 3 the code sets iv_02, iv_03, iv_04 and divider_02, but never iv_01 or divider_01. A rebuilt form would then show the first dot and the first line in whatever state the layout gives them. Step 4 is worse: it touches only iv_03 and iv_04, and it sets the text of tv_desc without making the view visible.

A flag on setCurrentStep that mutes updatePageId during the replay would also stop the false reports. I decide against it, because it keeps the hidden rule that a step is painted correctly only after the lower ones, and it still commits one fragment transaction per replayed step. I prefer to make the painting a function of the step number alone, so that the loop loses its purpose.

For the dots the rule is uniform. Every dot before nowStep gets the done icon, the dot at nowStep gets the now icon, and every later dot gets the todo icon. I write this as one pass over the four dot ids in a new paintIndicator. The lookups stay null-safe, as they are today, so the layouts with two or three dots skip the ids they lack.

The lines follow the same idea. divider_01 is filled with mainColor when nowStep is above 1, and divider_02 when nowStep is above 2; otherwise resetDivider restores the look that was captured earlier. Going back from step 3 to step 2 therefore still clears divider_02 and keeps divider_01 filled. The present step 4 branch paints no divider of its own, and I keep it that way by handling only these two ids.

With step 3 as the input, the new code gives done, now and todo as follows: iv_01 and iv_02 are done, iv_03 is now, iv_04 is todo where it exists, and both dividers are filled. That is the picture the loop produces today after its third pass, but it comes from a single call. With step 1 as the input, iv_01 is now, the other dots are todo and both dividers are reset, just as the present first branch does.

The heading needs the same treatment, and it goes into paintStepTitle. For the extra-info types the description is hidden on steps 1 and 2 and visible from step 3 on, so step 4 no longer depends on step 3 having shown it. The titles and descriptions keep their exact wording, including the choice between the room title and the house title on step 2.

The save button hides a trap. Today only the step 1 branch hides it, and the base-info types never show it again. Once the loop is gone, a base-info form rebuilt on step 2 or 3 never passes through step 1, and the button could appear if the layout leaves it visible. So paintStepTitle hides it explicitly for the base-info types on every step, and for the extra-info types it hides the button on step 1 and shows it on every later one.

The page ids are the other half of the clean-up. Each branch lists them twice, once for a fragment that already exists and once for a new one, and the two lists have to be kept equal by hand. I put them in one ordered list per page type, so position 1 is step 1. setCurrentStep picks the entry for nowStep and calls updatePageId before the branches run, so the report still comes after the painting and before a fragment is created. A step outside the list reports nothing.

What remains in the branches is only showing or creating the fragment. The creation code for step 1 keeps its order: the fragment is constructed, then the base-info types call initVariables, then rentType is set. The final else branch, which marked the fourth dot done for a step above 4, can go, because paintIndicator already paints all dots done in that case and no fragment is shown, as before.

One difference on rebuild deserves care. The loop would also create any earlier fragment that the tag lookup in onCreate did not find, whereas a single call leaves that until the user goes back to that step. The fragment manager should restore all visited steps together with the saved step number, so I expect the case not to arise, but it is worth checking on a device. The screens that open this activity by intent are not affected, since the class and its intent contract stay as they are.

A test should recreate the activity on the last step of each of the four page types and check that updatePageId receives exactly one id, the one for that step. It should also compare dots, dividers, heading, description and save button after a recreation with the same views after clicking forward to that step. A base-info form recreated on step 2 should have the save button gone. Finally, walking forward and back without recreation should report the same sequence of ids as today, including a second report of an earlier step when the user returns to it.

@@ -102,13 +102,14 @@
         }
         initTitleBarStatusBlack()
         // setContentView must come before setIndicatorBar and initTitleBar, which look up views in
-        // this layout. Both must finish before the step loop below reads mIndicatorView and
+        // this layout. Both must finish before setCurrentStep below reads mIndicatorView and
         // tvQuitSave.
         setContentView(R.layout.activity_input_house_base_info)
         setIndicatorBar(mPageType)
         initTitleBar()
-        // A restored later step repaints the earlier steps' dots and lines too.
-        for (step in 1..mNowStep) setCurrentStep(step)
+        // One call is enough for a restored later step: it paints the whole indicator and reports
+        // only the page the user sees.
+        setCurrentStep(mNowStep)
     }
 
     /**
@@ -252,44 +253,106 @@
     }
 
     /**
-     * Each call runs one transaction: hide every step fragment, repaint the indicator for nowStep,
-     * and report a page id. It then shows that step's fragment, or creates it and adds it to
-     * fl_container under tag "step_N". Steps 3 and 4 repaint only the dots from the previous one
-     * onward. Their indicator is therefore complete only after the lower steps were painted first,
-     * as forward navigation and the loop in onCreate both do.
+     * Page ids of the current page type in step order, so the first entry belongs to step 1.
+     */
+    private fun getStepPageIds(): List<String> = when (mPageType) {
+        normal_joint_rent_base_info -> listOf(
+            "guangsha/hezu_input",
+            "guangsha/huxing_hezu_input",
+            "guangsha/room_hezu_input"
+        )
+        normal_entire_rent_base_info -> listOf(
+            "guangsha/zhengzu_input",
+            "guangsha/huxing_zhengzu_input"
+        )
+        normal_joint_rent_extra_info -> listOf(
+            "guangsha/comphu_hezu_input",
+            "guangsha/comproom_hezu_input",
+            "guangsha/comppric_hezu_input",
+            "guangsha/compext_hezu_input"
+        )
+        normal_entire_rent_extra_info -> listOf(
+            "guangsha/compinfo_zhengzu_input",
+            "guangsha/comphu_zhengzu_input",
+            "guangsha/comppric_zhengzu_input",
+            "guangsha/compext_zhengzu_input"
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Paints every dot and line for nowStep, whatever was painted before. Dots and lines that the
+     * current layout does not have are skipped.
+     */
+    private fun paintIndicator(nowStep: Int) {
+        listOf(R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04).forEachIndexed { index, id ->
+            val dotStep = index + 1
+            val icon = when {
+                dotStep < nowStep -> R.drawable.icon_indicator_done
+                dotStep == nowStep -> R.drawable.icon_indicator_now
+                else -> R.drawable.icon_indicator_todo
+            }
+            mIndicatorView.findViewById<ImageView>(id)?.setImageResource(icon)
+        }
+        // Each line follows the dot of the same number and is filled once that dot is done.
+        listOf(R.id.divider_01, R.id.divider_02).forEachIndexed { index, id ->
+            if (index + 1 < nowStep) {
+                mIndicatorView.findViewById<View>(id)
+                    ?.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor))
+            } else {
+                resetDivider(id)
+            }
+        }
+    }
+
+    /**
+     * Sets the heading, its description and the save button for nowStep. tv_title and tv_desc are
+     * read only for the extra-info types, whose four-dot layout holds them.
+     */
+    private fun paintStepTitle(nowStep: Int) {
+        if (!needShowTitle()) {
+            // A restored base-info form may start on a later step, so the button is hidden on
+            // every step and not only on step 1.
+            hideTvSave()
+            return
+        }
+        if (nowStep == 1) hideTvSave() else showtvSave()
+        val tvStepTitle = mIndicatorView.findViewById<TextView>(R.id.tv_title)
+        val tvStepDesc = mIndicatorView.findViewById<TextView>(R.id.tv_desc)
+        tvStepDesc.visibility = if (nowStep < 3) View.GONE else View.VISIBLE
+        when (nowStep) {
+            1 -> tvStepTitle.text = "基础信息"
+            2 -> tvStepTitle.text = if (mPageType == normal_joint_rent_extra_info) "房间信息" else "房屋信息"
+            3 -> {
+                tvStepTitle.text = "租金信息"
+                tvStepDesc.text = "请至少填写一组租金"
+            }
+            4 -> {
+                tvStepTitle.text = "其他信息(非必填)"
+                tvStepDesc.text = "本页面内容为非必填，丰富房源信息可以加速房源成交"
+            }
+        }
+    }
+
+    /**
+     * Each call runs one transaction: hide every step fragment, paint the indicator and heading for
+     * nowStep, and report its page id. It then shows that step's fragment, or creates it and adds
+     * it to fl_container under tag "step_N". The result does not depend on the step shown before,
+     * so any step can be entered directly.
      */
     private fun setCurrentStep(nowStep: Int) {
         val fragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         hideAllFragment(transaction)
+        paintIndicator(nowStep)
+        paintStepTitle(nowStep)
+        getStepPageIds().getOrNull(nowStep - 1)?.let { updatePageId(it) }
         when (nowStep) {
             1 -> {
-                mIndicatorView.findViewById<ImageView>(R.id.iv_01)?.setImageResource(R.drawable.icon_indicator_now)
-
-                mIndicatorView.findViewById<ImageView>(R.id.iv_02)?.setImageResource(R.drawable.icon_indicator_todo)
-                mIndicatorView.findViewById<ImageView>(R.id.iv_03)?.setImageResource(R.drawable.icon_indicator_todo)
-                mIndicatorView.findViewById<ImageView>(R.id.iv_04)?.setImageResource(R.drawable.icon_indicator_todo)
-                resetDivider(R.id.divider_01)
-                resetDivider(R.id.divider_02)
-                // tv_title and tv_desc are read only for the extra-info types, whose four-dot
-                // layout holds them.
-                if (needShowTitle()) {
-                    mIndicatorView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-                    mIndicatorView.findViewById<TextView>(R.id.tv_title).text = "基础信息"
-                }
-                // Hidden on every visit to step 1, including on return from step 2, where
-                // extra-info types had shown it.
-                hideTvSave()
                 // An existing fragment is just shown again and the cache is left as it is, so
                 // returning to step 1 does not wipe what was entered.
                 if (::firstFragment.isInitialized) {
                     transaction.show(firstFragment)
-                    when (mPageType) {
-                        normal_joint_rent_base_info -> updatePageId("guangsha/hezu_input")
-                        normal_entire_rent_base_info -> updatePageId("guangsha/zhengzu_input")
-                        normal_joint_rent_extra_info -> updatePageId("guangsha/comphu_hezu_input")
-                        normal_entire_rent_extra_info -> updatePageId("guangsha/compinfo_zhengzu_input")
-                    }
                 } else {
                     // Only the base-info types call initVariables, starting the cache fresh for a
                     // new house. Extra-info types keep the cache contents and only set the rent
@@ -297,27 +360,23 @@
                     // leaves it unset.
                     when (mPageType) {
                         normal_joint_rent_base_info -> {
-                            updatePageId("guangsha/hezu_input")
                             firstFragment = AddressInputFragment()
                             HouseInputCacheInstance.getInstance().initVariables()
                             // 合租
                             HouseInputCacheInstance.getInstance().mAddressInfo?.rentType = Const.RentType.RENT_TYPE_JOINT
                         }
                         normal_entire_rent_base_info -> {
-                            updatePageId("guangsha/zhengzu_input")
                             firstFragment = AddressInputFragment()
                             HouseInputCacheInstance.getInstance().initVariables()
                             // 整租
                             HouseInputCacheInstance.getInstance().mAddressInfo?.rentType = Const.RentType.RENT_TYPE_ENTIRE
                         }
                         normal_joint_rent_extra_info -> {
-                            updatePageId("guangsha/comphu_hezu_input")
                             firstFragment = SupplementBasicInfoFragment()
                             // 合租
                             HouseInputCacheInstance.getInstance().mAddressInfo?.rentType = Const.RentType.RENT_TYPE_JOINT
                         }
                         normal_entire_rent_extra_info -> {
-                            updatePageId("guangsha/compinfo_zhengzu_input")
                             firstFragment = EntireSupplementBasicinfoFragment()
                             // 整租
                             HouseInputCacheInstance.getInstance().mAddressInfo?.rentType = Const.RentType.RENT_TYPE_ENTIRE
@@ -327,144 +386,47 @@
                 }
             }
             2 -> {
-
-                mIndicatorView.findViewById<ImageView>(R.id.iv_01)?.setImageResource(R.drawable.icon_indicator_done)
-
-                mIndicatorView.findViewById<ImageView>(R.id.iv_02)?.setImageResource(R.drawable.icon_indicator_now)
-
-                mIndicatorView.findViewById<ImageView>(R.id.iv_03)?.setImageResource(R.drawable.icon_indicator_todo)
-                mIndicatorView.findViewById<ImageView>(R.id.iv_04)?.setImageResource(R.drawable.icon_indicator_todo)
-
-                // divider_01 is filled with mainColor to mark the first link as passed. divider_02
-                // is reset in case the user came back from step 3.
-                mIndicatorView.findViewById<View>(R.id.divider_01)
-                    ?.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor))
-                resetDivider(R.id.divider_02)
-                if (needShowTitle()) {
-                    mIndicatorView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-                    showtvSave()
-                    if (mPageType == normal_joint_rent_extra_info) {
-                        mIndicatorView.findViewById<TextView>(R.id.tv_title).text = "房间信息"
-                    } else {
-                        mIndicatorView.findViewById<TextView>(R.id.tv_title).text = "房屋信息"
-                    }
-                }
-
-                // On a return visit the kept fragment is shown with its earlier input, and only
-                // the page id is reported again.
+                // On a return visit the kept fragment is shown with its earlier input.
                 if (::secondFragment.isInitialized) {
                     transaction.show(secondFragment)
-                    when (mPageType) {
-                        normal_joint_rent_base_info -> updatePageId("guangsha/huxing_hezu_input")
-                        normal_entire_rent_base_info -> updatePageId("guangsha/huxing_zhengzu_input")
-                        normal_joint_rent_extra_info -> updatePageId("guangsha/comproom_hezu_input")
-                        normal_entire_rent_extra_info -> updatePageId("guangsha/comphu_zhengzu_input")
-                    }
                 } else {
                     when (mPageType) {
-                        normal_joint_rent_base_info -> {
-                            updatePageId("guangsha/huxing_hezu_input")
-                            secondFragment = HouseTypeInputFragment()
-                        }
-                        normal_entire_rent_base_info -> {
-                            updatePageId("guangsha/huxing_zhengzu_input")
-                            secondFragment = EntireHouseTypeInputFragment()
-                        }
-                        normal_joint_rent_extra_info -> {
-                            updatePageId("guangsha/comproom_hezu_input")
-                            secondFragment = SupplementRoomInfoFragment()
-                        }
-                        normal_entire_rent_extra_info -> {
-                            updatePageId("guangsha/comphu_zhengzu_input")
-                            secondFragment = EntireSupplementRoomFragment()
-                        }
+                        normal_joint_rent_base_info -> secondFragment = HouseTypeInputFragment()
+                        normal_entire_rent_base_info -> secondFragment = EntireHouseTypeInputFragment()
+                        normal_joint_rent_extra_info -> secondFragment = SupplementRoomInfoFragment()
+                        normal_entire_rent_extra_info -> secondFragment = EntireSupplementRoomFragment()
                     }
 
                     transaction.add(R.id.fl_container, secondFragment, "step_2")
                 }
             }
             3 -> {
-                // iv_01 is not repainted here; it keeps the done icon set by the step 2 call that
-                // always comes before step 3.
-                mIndicatorView.findViewById<ImageView>(R.id.iv_02)?.setImageResource(R.drawable.icon_indicator_done)
-
-                mIndicatorView.findViewById<ImageView>(R.id.iv_03)?.setImageResource(R.drawable.icon_indicator_now)
-
-                mIndicatorView.findViewById<ImageView>(R.id.iv_04)?.setImageResource(R.drawable.icon_indicator_todo)
-
-                mIndicatorView.findViewById<View>(R.id.divider_02)
-                    ?.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor)) // 第二个圆点与第三个圆点之间的线
-                if (needShowTitle()) {
-                    mIndicatorView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                    mIndicatorView.findViewById<TextView>(R.id.tv_title).text = "租金信息"
-                    mIndicatorView.findViewById<TextView>(R.id.tv_desc).text = "请至少填写一组租金"
-                    showtvSave()
-                }
-
                 if (::thirdFragment.isInitialized) {
                     transaction.show(thirdFragment)
-                    when (mPageType) {
-                        normal_joint_rent_base_info -> updatePageId("guangsha/room_hezu_input")
-                        normal_joint_rent_extra_info -> updatePageId("guangsha/comppric_hezu_input")
-                        normal_entire_rent_extra_info -> updatePageId("guangsha/comppric_zhengzu_input")
-                    }
                 } else {
                     // Entire-rent base info has no branch here, so thirdFragment stays unassigned
                     // for that type. bottomClicked never moves it past step 2.
                     when (mPageType) {
-                        normal_joint_rent_base_info -> {
-                            updatePageId("guangsha/room_hezu_input")
-                            thirdFragment = RoomInputFragment()
-                        }
-                        normal_joint_rent_extra_info -> {
-                            updatePageId("guangsha/comppric_hezu_input")
-                            thirdFragment = RentalInfoFragment()
-                        }
-                        normal_entire_rent_extra_info -> {
-                            updatePageId("guangsha/comppric_zhengzu_input")
-                            thirdFragment = EntireRentalInfoFragment()
-                        }
+                        normal_joint_rent_base_info -> thirdFragment = RoomInputFragment()
+                        normal_joint_rent_extra_info -> thirdFragment = RentalInfoFragment()
+                        normal_entire_rent_extra_info -> thirdFragment = EntireRentalInfoFragment()
                     }
                     transaction.add(R.id.fl_container, thirdFragment, "step_3")
                 }
 
             }
             4 -> {
-                // Only dots three and four change, and no divider is painted. Base-info types
-                // never reach step 4, so fourthFragment is assigned only for the two extra-info
-                // types, which both use OtherInfoFragment.
-                mIndicatorView.findViewById<ImageView>(R.id.iv_03)?.setImageResource(R.drawable.icon_indicator_done)
-                mIndicatorView.findViewById<ImageView>(R.id.iv_04)?.setImageResource(R.drawable.icon_indicator_now)
-                if (needShowTitle()) {
-                    mIndicatorView.findViewById<TextView>(R.id.tv_title).text = "其他信息(非必填)"
-                    mIndicatorView.findViewById<TextView>(R.id.tv_desc).text =
-                        "本页面内容为非必填，丰富房源信息可以加速房源成交"
-                    showtvSave()
-                }
+                // Base-info types never reach step 4, so fourthFragment is assigned only for the
+                // two extra-info types, which both use OtherInfoFragment.
                 if (::fourthFragment.isInitialized) {
                     transaction.show(fourthFragment)
-                    when (mPageType) {
-                        normal_joint_rent_extra_info -> updatePageId("guangsha/compext_hezu_input")
-                        normal_entire_rent_extra_info -> updatePageId("guangsha/compext_zhengzu_input")
-                    }
                 } else {
                     when (mPageType) {
-                        normal_joint_rent_extra_info -> {
-                            updatePageId("guangsha/compext_hezu_input")
+                        normal_joint_rent_extra_info, normal_entire_rent_extra_info ->
                             fourthFragment = OtherInfoFragment()
-                        }
-                        normal_entire_rent_extra_info -> {
-                            updatePageId("guangsha/compext_zhengzu_input")
-                            fourthFragment = OtherInfoFragment()
-                        }
                     }
                     transaction.add(R.id.fl_container, fourthFragment, "step_4")
                 }
-            }
-            else -> {
-                // A step above 4 only marks the fourth dot done. No fragment is shown, because
-                // hideAllFragment already hid them all in this transaction.
-                mIndicatorView.findViewById<ImageView>(R.id.iv_04)?.setImageResource(R.drawable.icon_indicator_done)
             }
         }
 
